The internet check answers the wrong question. On current Android versions it only looks at the kind of connection, so Wi-Fi behind a login page or on a dead router counts as online, while a working Bluetooth tether counts as offline. It can also only be asked once, so a screen that opens offline never learns that the connection came back.

The check should say whether the internet is really usable, whatever the connection type. Screens should also be able to follow that state: the current value first, then each change, on the main thread, until they stop listening.

The name `isInternetAvailable` promises an answer about the internet, but the body answers a question about hardware. On API 23 and later it fetches the capabilities of the active network and returns true when `hasTransport` matches Wi-Fi, cellular or ethernet, and false for every other transport. Nothing in that `when` asks whether traffic gets through. The older branch has the same shape, because it compares `type` with three `ConnectivityManager` constants and never looks at the connection state of the `activeNetworkInfo` object.

Two inputs show the gap on the modern branch. Take a phone on hotel Wi-Fi that still waits for a login page. Its network has `TRANSPORT_WIFI`, so the present code returns true, although no request can succeed. Now take a phone that is online through a Bluetooth tether. Its transport is Bluetooth, none of the three tests match, and the `else` gives false, although the internet works.

Android already offers the right signal. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has probed it and got through. With both required, the hotel Wi-Fi lacks the validated capability and gives false until the login is done. The validated Bluetooth tether gives true.

I drop the transport list instead of extending it with Bluetooth and VPN. A longer list would fix the tether but would leave the login page case as it is, and it would need another entry for each new transport. Once validation is required, the transport adds no information. Ordinary validated Wi-Fi, mobile data and ethernet still return true.

The capability test goes into a small private helper, `hasInternetAccess`, because the one-off check and the observer must agree on what online means. The validated constant only exists from API 23, so the helper skips that half on older versions and relies on the declared internet capability. The one-off check calls the helper only inside its API 23 branch, so the version test there matters only for the observer.

For the older branch of `isInternetAvailable`, `isConnected` on the active network info is the closest equivalent. The present lines return true for a Wi-Fi entry that is still connecting, since only `type` is read. The new line gives false for that entry, and a null `activeNetworkInfo` also gives false. It cannot detect a login page, because that API has no notion of validation, so those old devices get a smaller improvement.

There is one cost to accept. Validation takes a moment after a network comes up, so a one-off check made right after connecting can return false where the present code returns true. Any caller that checks once and gives up will notice this more often. That is a good reason to provide a way to follow the state as part of the same work.

The observer takes a callback and returns a function that stops it. I prefer that to handing the raw `NetworkCallback` to callers, because the caller then needs no knowledge of the framework type or of how it was registered. A version tied to a lifecycle would be convenient, but it would exclude callers that have only a `Context`, which is all the existing check requires. The price is that a screen must remember to stop it, and the doc comment says so, because a forgotten observer keeps its callback registered and probably keeps the screen in memory too.

Inside the framework callback I avoid calling `isInternetAvailable` again. The platform documentation warns that synchronous queries made there can race with the event being delivered, so a lost network might still look active. Instead, the state comes from the capabilities that the event carries, and `onLost` removes the network it names. The one exception is `onAvailable` below API 26, where the system does not promise a following `onCapabilitiesChanged`, so I fetch the capabilities there myself.

Registration differs by version. From API 24, `registerDefaultNetworkCallback` follows the network that apps actually use, and it can move from Wi-Fi to mobile data without an `onLost` for the Wi-Fi. For that reason the set of online networks is cleared before each new capability result is recorded. Below API 24 I register a request for networks with the internet capability. Several can be present at once there, so the set must keep all of them, and losing Wi-Fi while mobile data is validated still reports online. Right after registration on those versions, an unvalidated second network that is announced first can cause a short false before the true.

`registerNetworkCallback` itself needs API 21. The app's minimum version is probably at least that, but it still has to be checked in the build configuration before a screen uses the observer. The one-off check does not touch that method, so it carries no new requirement.

Threading needs care, because framework callbacks arrive on a system thread while screens want to update views. Every event is posted to a main looper `Handler`, so the set and `lastState` are touched only there. The first report is posted before registration, which means it comes ahead of any event and also covers a device with no network at all, where no event would ever arrive. Posting it also lets a caller on the main thread hold the stop function before `onChanged` first runs.

Capability events are frequent, since signal strength and bandwidth estimates can trigger them. Comparing with `lastState` keeps them from reaching the screen: the results true, true, false, true become three calls, namely true, false and true. Stopping sets `stopped` before unregistering, so a report already waiting in the queue is dropped as long as the stop function is called on the main thread. A second call to the stop function does nothing, whereas unregistering twice would throw.

Tests should pin the definition first: Wi-Fi without validation gives false, validated Bluetooth gives true, and a null active network gives false. For the observer, a test with a shadowed connectivity service should start offline and expect a single false, then deliver validated capabilities twice and expect a single true. It should also cover a default network switch without `onLost` to an unvalidated network, which must report false. After the stop function is called, no event may reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for formatting, connectivity, analytics, locale and interstitial ads. The ad
- * path is the stateful part. timeCoolDown picks a delay from remote config based on
+ * path is the part with shared state; observeInternet keeps its state per call, until the caller
+ * stops it. timeCoolDown picks a delay from remote config based on
  * SingleTon.isFirstOpen. showInter compares that delay with the shared lastTimeShowInter to decide
  * whether to show an ad before running the caller's action.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -83,6 +88,13 @@
 }
 
 
+private fun NetworkCapabilities.hasInternetAccess(): Boolean {
+    // NET_CAPABILITY_VALIDATED exists from API 23. Older versions only know the declared capability.
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+}
+
 fun Context.isInternetAvailable(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,30 +103,83 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = connectivityManager.activeNetwork ?: return false
         val actNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // Only Wi-Fi, cellular and ethernet transports count, and any other transport returns
-        // false.
-        result = when {
-            actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        // Any transport counts, as long as the system has confirmed that it reaches the internet.
+        // Wi-Fi behind a login page therefore returns false.
+        result = actNetwork.hasInternetAccess()
     } else {
-        connectivityManager.run {
-            connectivityManager.activeNetworkInfo?.run {
-                result = when (type) {
-                    ConnectivityManager.TYPE_WIFI -> true
-                    ConnectivityManager.TYPE_MOBILE -> true
-                    ConnectivityManager.TYPE_ETHERNET -> true
-
-                    else -> false
-                }
-
-            }
-        }
+        result = connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     return result
+}
+
+/**
+ * Calls onChanged on the main thread with the current internet state, then again on each change.
+ * The returned function ends this. Call it on the main thread when the screen goes away, because
+ * onChanged is kept until then. Needs API 21.
+ */
+fun Context.observeInternet(onChanged: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    // The state below is only touched on the main thread.
+    val onlineNetworks = mutableSetOf<Network>()
+    var lastState: Boolean? = null
+    var stopped = false
+
+    fun report(available: Boolean) {
+        if (stopped || available == lastState) return
+        lastState = available
+        onChanged(available)
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.let { onCapabilitiesChanged(network, it) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val online = networkCapabilities.hasInternetAccess()
+            mainHandler.post {
+                // The default network can be replaced by another one without onLost.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) onlineNetworks.clear()
+                if (online) onlineNetworks.add(network) else onlineNetworks.remove(network)
+                report(onlineNetworks.isNotEmpty())
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                onlineNetworks.remove(network)
+                report(onlineNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    // Without any network no callback arrives, so the first state is reported from here.
+    mainHandler.post { report(isInternetAvailable()) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    } else {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    return {
+        if (!stopped) {
+            stopped = true
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 fun String.trackingEvent() {
